The in-progress downloads tab asks for confirmation only when the user taps to start a download while off Wi-Fi. Downloads that are already running when the phone falls back from Wi-Fi to mobile data keep going silently and use up the user's data without any prompt. While the tab is open, a drop from Wi-Fi should pause the running downloads and show the same Wi-Fi warning dialog. Confirming should resume exactly those downloads and count as consent for the rest of the session. Cancelling should leave them paused.

Today the only guard against using mobile data sits in the item click handler. For states 2, 3 and 5 it calls `NetUtils.isWifiConnected(getActivity())`. When that is false and `isAllowDownload` has not been set, it shows `showNetTipDialog` with the `playback_vedio_wifi_tip` text before calling `startPlaybackDownload`. Taps on states 0 and 4 go to `puasePlaybackDownload`, so those two states are the ones the fragment treats as actively downloading. Nothing in the fragment reacts when the network changes. A task in state 0 or 4 that began on Wi-Fi keeps running after the device moves to a cellular connection, and the warning the tap path gives never appears.

The fragment already has most of what this needs. The dialog text and button label exist, the pause and start calls on the presenter exist, and `isAllowDownload` already records the user's consent for the life of the instance. What is missing is a trigger. The natural one is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a receiver for it in `onResume` and unregister it in `onPause`. That matches the lifetime of the refresh polling, which is scheduled and cancelled in the same two callbacks. A receiver registered through `registerReceiver` on the activity gets `onReceive` on the main thread. That matters because the handler iterates `data`, and `showData` mutates `data` on the UI thread; keeping both on one thread avoids races.

I react only to a transition, not to the current state. The receiver keeps `lastWifiConnected`, and only a change from true to false counts as "dropped from Wi-Fi". In `onResume` I seed that field from `NetUtils.isWifiConnected(getActivity())` just before registering. The connectivity broadcast is probably sticky and delivered once as soon as the receiver is registered. Without the seed, that first delivery could look like a drop and pause everything each time the tab resumes on mobile data. With the seed, resuming on mobile gives `lastWifiConnected` false, the first delivery computes no drop, and nothing happens. Resuming on Wi-Fi gives true, the first delivery keeps it true, and again nothing happens.

I considered a different approach: put a network check inside the 2-second polling tick and pause from there. I rejected it for two reasons. First, the tick runs on the scheduler thread and only posts `getDownloadingData` to the UI thread, so it would need another hop. Second, it would still need the same "was on Wi-Fi last time" memory, and it would notice the drop up to two seconds late. The broadcast fires at the moment the network changes, which is when the data starts being spent.

When a drop is detected and `isAllowDownload` is false, `pauseRunningDownloadsOffWifi` runs. It walks a copy of `data` and calls `puasePlaybackDownload` for every item whose state is 0 or 4, which is the same set a tap would pause. It records those items in `pausedByNetworkChange`. I iterate a copy because I cannot rule out that the presenter reloads synchronously and ends in `showData`, which clears and refills `data`. Iterating the live list would then throw a concurrent-modification error. If nothing was paused, no dialog appears, because there is nothing to ask about. Otherwise the existing `showNetTipDialog` is shown with the same two strings the tap path uses.

On OK, `isAllowDownload` becomes true and only the items in `pausedByNetworkChange` are restarted through `startPlaybackDownload`. Tasks in states 2, 3 or 5 that the user had paused or that had failed before the drop stay as they were. This feature must not start anything the user did not have running. On cancel the list is cleared and the tasks stay paused, and the user can restart any of them with a tap. That tap goes through the existing path, which asks again because consent was still not given.

`isAllowDownload` now means slightly more. Once it is true, later drops from Wi-Fi in the same instance no longer pause anything. That fits its meaning: the user has already said mobile data is fine. Its field comment has to say so, and the class header comment needs a sentence about the new watching behaviour, since it currently lists everything the fragment does on resume and pause.

Here is a concrete case. Say `data` holds A in state 0, B in state 4 and C in state 3, the device is on Wi-Fi, and then it switches to mobile data. Under the present lines, A and B simply keep downloading over mobile data and no dialog appears; only a later tap on C would show the warning. Under the new lines, `lastWifiConnected` goes from true to false, so A and B are paused and the warning dialog appears. Pressing OK sets `isAllowDownload` to true and restarts A and B, and C stays in state 3. Pressing cancel leaves A and B paused and C untouched. If the phone later returns to Wi-Fi and drops again, the same sequence repeats unless OK was pressed earlier.

A second case: the user opens the tab while already on mobile data, with A in state 0. `onResume` seeds `lastWifiConnected` with false, and the first delivery after registration finds no transition. A keeps running and no dialog appears, the same as today. This is deliberate. The feature covers losing Wi-Fi while the tab is in front, not a policy for every resume. The broadcast that `onResume` sends to start download tasks is outside this change.

There are some edge cases. `data` is refreshed at most every 2 seconds, so the states the handler reads can be up to one poll old. A task that finished in the meantime may still show state 0 and get a pause call. The presenter and model probably treat that as harmless, but that still has to be checked. If the network flaps quickly, two drops can open two dialogs. Each round clears `pausedByNetworkChange` before collecting. OK on the newer dialog restarts that round's tasks, and OK on an older one restarts whatever the latest round collected, which is the set still paused. The dialog's cancel callback depends on how `NormalDialog` reports a cancel. Because each round starts by clearing the list, a cancel that never fires cannot leave stale entries that a later OK would restart.

The receiver also checks `getActivity()` for null before calling `NetUtils.isWifiConnected`. It is only registered between `onResume` and `onPause`, so the activity should be there, but the check costs nothing and mirrors the polling tick. Unregistering happens in `onPause` before `super.onPause()`, next to the cancellation of `refreshFuture`. Registration happens exactly once per resume, so each unregister matches a registration.

The new code adds four imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes. No new resources are needed, since the dialog reuses existing strings. Nothing public changes: the host activity still creates the fragment with the no-argument constructor and treats it as a plain `Fragment`.

A test should pin down several things. It should check that a true-to-false transition with `isAllowDownload` false pauses exactly the items in states 0 and 4 and shows the dialog. It should check that OK restarts those same items, sets the flag, and stops later drops from pausing. It should check that cancel starts nothing. It should check that a first delivery matching the seeded state does nothing, that a drop with no running items shows no dialog, and that no broadcast is handled after `onPause`.

@@ -1,15 +1,22 @@
 /*
  * Shows the in-progress downloads tab. On every resume it sends the download broadcast with no
  * extras, then polls the presenter every 2 seconds on a single background thread, posting each
- * reload to the UI thread, and it cancels the polling on pause. Tapping an item pauses or starts
+ * reload to the UI thread, and it cancels the polling on pause. While resumed it also watches
+ * connectivity: when the device drops from Wi-Fi and the user has not yet allowed downloading off
+ * Wi-Fi, the running downloads are paused and the Wi-Fi tip dialog offers to continue them, which
+ * counts as consent. Tapping an item pauses or starts
  * it depending on its state; starting while off Wi-Fi first asks for confirmation, and consent is
  * remembered in a flag for the life of the fragment instance. A long press offers deletion, and
  * every action goes through the presenter to the model.
  */
 package com.landalia.fragment.playback.downloadlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,9 +68,36 @@
     private DownloadContact.IDownloadPresenter mPresenter;
     /**
      * Set once the user confirms downloading without Wi-Fi and never reset, so later taps in this
-     * fragment instance skip the dialog even on mobile data.
+     * fragment instance skip the dialog even on mobile data, and later drops from Wi-Fi no longer
+     * pause running downloads.
      */
     private boolean isAllowDownload = false;//非wifi下是否已允许下载
+    /**
+     * Wi-Fi state seen at the last connectivity change; only a change from true to false pauses
+     * downloads, so the broadcast delivered right after registration does nothing by itself.
+     */
+    private boolean lastWifiConnected = true;
+    /**
+     * Downloads paused by the last drop from Wi-Fi; they are restarted if the user confirms.
+     */
+    private final List<PlaybackDownload> pausedByNetworkChange = new ArrayList<>();
+    /**
+     * Registered in onResume and unregistered in onPause; delivered on the UI thread.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
+            boolean wifiConnected = NetUtils.isWifiConnected(getActivity());
+            boolean droppedFromWifi = lastWifiConnected && !wifiConnected;
+            lastWifiConnected = wifiConnected;
+            if (droppedFromWifi && !isAllowDownload) {
+                pauseRunningDownloadsOffWifi();
+            }
+        }
+    };
     /**
      * Handle of the current polling job; non-null only between onResume and onPause.
      */
@@ -170,6 +204,9 @@
         super.onResume();
         //一进来就发送下载云回放视频任务的广播
         getActivity().sendBroadcast(new Intent("com.liveeye.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK"));
+        //监听网络变化，离开wifi时暂停正在下载的任务
+        lastWifiConnected = NetUtils.isWifiConnected(getActivity());
+        getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //定时拉取下载中的视频数据
         refreshFuture = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -220,6 +257,41 @@
     }
 
     /**
+     * Pauses every listed download in state 0 or 4, the states a tap would pause, and asks whether
+     * to continue on the current network. OK records consent and restarts exactly the paused tasks;
+     * cancel leaves them paused.
+     */
+    private void pauseRunningDownloadsOffWifi() {
+        pausedByNetworkChange.clear();
+        // Iterate a copy: a reload may refill data while the presenter handles the pause.
+        for (PlaybackDownload playbackDownload : new ArrayList<>(data)) {
+            int state = playbackDownload.getState();
+            if (state == 0 || state == 4) {
+                mPresenter.puasePlaybackDownload(getActivity(), playbackDownload);
+                pausedByNetworkChange.add(playbackDownload);
+            }
+        }
+        if (pausedByNetworkChange.isEmpty()) {
+            return;
+        }
+        showNetTipDialog(getString(R.string.playback_vedio_wifi_tip), getString(R.string.playback_continue_dwonload), new CloudPlayBackContact.OnClickOkOrCancelBtnListener() {
+            @Override
+            public void onOk() {
+                isAllowDownload = true;
+                for (PlaybackDownload playbackDownload : pausedByNetworkChange) {
+                    mPresenter.startPlaybackDownload(getActivity(), playbackDownload);
+                }
+                pausedByNetworkChange.clear();
+            }
+
+            @Override
+            public void onCancel() {
+                pausedByNetworkChange.clear();
+            }
+        });
+    }
+
+    /**
      * OK is wired to onOk and the dialog's cancel event to onCancel; when the fragment is detached
      * nothing is shown and neither callback fires.
      */
@@ -253,6 +325,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkChangeReceiver);
         // cancel(false) lets a running tick finish; clearing the field lets the next onResume
         // schedule a fresh job.
         if (refreshFuture != null) {
